Merging recordings copies every input file through an 8 KB Java buffer, one read and one write per chunk. Long recordings and multi-file combines therefore make thousands of round trips and copy all the audio through the Java heap. Merging should move the bytes more directly, with identical output.

Both stopping a recording and combining files end in merge. For each input file, merge works out how many leading bytes to skip: the AMR header for later AMR files, or the header up to the data chunk for WAV files. It then opens a FileInputStream, calls is.skip(skip), and loops over is.read(buffer) and os.write(buffer, 0, len) with an 8192-byte array. A 30-minute WAV holds tens of megabytes, so that loop runs thousands of times. Every chunk goes from the kernel into the Java array and back out again. That copy is the main cost of merging, and it grows with the audio.

Both ends are plain files, so FileChannel.transferTo can hand the copy to the platform, which can often move the bytes without a user-space buffer. I type os as FileOutputStream so its channel is available, and I transfer from is.getChannel(), starting at position skip, up to the channel size. This also removes the separate skip call, because transferTo takes an explicit start position and does not move the stream. A larger buffer would only cut the number of calls, not the copy through the heap.

There are two points to get right. First, transferTo may move fewer bytes than asked, so I loop until pos reaches end. If a call returns 0, for example because the file was truncated meanwhile, I stop instead of spinning forever. Second, the header of the first WAV is still written with os.write before the transfer. FileOutputStream and its channel share one file position, so the transferred data lands straight after the header. The RandomAccessFile patching afterwards is unchanged. The buffer array is no longer needed. Progress callbacks are still sent once per file, as before.

Take two WAV files, each with a 44-byte header and 1000 data bytes. Today the first file's header is written, then 1000 bytes are read past the skipped 44 and written, and the same happens for the second file. The result is 2044 bytes with RIFF size 2036 and data size 2000. With the change, each file transfers from position 44 to 1044, giving the same 2044 bytes and the same patched fields. For a second AMR file, the transfer starts at 6. A test should compare merged bytes for AMR, WAV and unknown-format inputs against a plain concatenation, minus the skipped headers.

@@ -465,9 +465,8 @@
         long wavSizePos = -1;
         long wavData = 0;
         // An existing file at out is truncated.
-        OutputStream os = new FileOutputStream(out);
+        FileOutputStream os = new FileOutputStream(out);
         try {
-            byte[] buffer = new byte[8192];
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 // A missing file is skipped but still counted in the progress number.
@@ -493,12 +492,19 @@
                         // field.
                         wavData += file.length() - dataPos;
                     }
-                    InputStream is = new FileInputStream(file);
+                    FileInputStream is = new FileInputStream(file);
                     try {
-                        is.skip(skip);
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
+                        // transferTo lets the platform move the bytes without copying them through
+                        // a Java buffer. It starts at skip and may move fewer bytes than asked, so
+                        // it loops; a zero result ends the loop instead of spinning.
+                        long pos = skip;
+                        long end = is.getChannel().size();
+                        while (pos < end) {
+                            long n = is.getChannel().transferTo(pos, end - pos, os.getChannel());
+                            if (n <= 0) {
+                                break;
+                            }
+                            pos += n;
                         }
                     } finally {
                         is.close();
